The translator only ever translates into the languages hard-coded in targetLanguages, and that list is empty. So a run asks for the mode and then quietly does nothing. To get any output someone has to edit the source and recompile. The list of supportedLanguages sits unused, and a run that fails halfway has to be restarted by hand-picking what is left.

I want to choose the target languages at run time, either on the console or as program arguments. Unknown codes should be rejected before any request is sent. There should be a shortcut for every supported language and one for only those not yet translated. An empty answer should keep today's default list.

Right now main reads a mode from the console through askTranslationMode and picks a base directory, a source file and an output extension from it. It then loops over the static targetLanguages array, calling translateJson once per entry and writing each answer to the language code plus the extension. Because targetLanguages is declared with an empty initializer, that loop runs zero times. The tool prompts for a mode, reads the answer, and exits without any request and without any message. The array supportedLanguages already lists the fifty codes the project can use, but nothing reads it.

The obvious workaround is to type codes into targetLanguages and recompile. That is the source of the awkwardness. The choice of languages belongs to each run, not to the code. There is a second reason it matters. The loop comment already says that an exception from one request stops the loop and leaves later languages untranslated while earlier files stay. Recovering from that today means working out by hand which output files exist and editing the array again.

Reading the languages from the console hits a snag that the javadoc on askTranslationMode spells out: it closes its Scanner, which closes System.in, so the console cannot be read a second time. I cannot simply add another prompt after the existing call. I therefore give askTranslationMode an overload that takes a Scanner and leaves it open. The no-argument version keeps its signature and behaviour: it creates the Scanner, delegates, and closes it. Anything that calls it today still gets the same prompt and the same result, and its javadoc stays true. main then owns a single Scanner for both questions and closes it once the languages are known.

The language answer is parsed by a separate public method that takes the answer text plus the base directory and extension, and returns a String array. Keeping parsing apart from console reading lets the same rules serve program arguments, and a test can exercise the rules without faking System.in. An empty or blank answer returns a copy of targetLanguages, so the in-source default keeps working exactly as now for anyone who does fill it in. The word "all", in any case, returns a copy of supportedLanguages. The word "missing" returns the supported languages, in their listed order, for which baseDir plus code plus extension does not exist yet. That gives a direct way to resume after a failed run. Any other answer is split on commas and whitespace, each piece is lower-cased with Locale.ROOT, and each piece must appear in supportedLanguages.

For the comparison I use Arrays.asList(supportedLanguages).contains rather than a new lookup set. The list is fifty entries and is consulted a handful of times per run. Lower-casing with a fixed locale matters because the codes include "pt-br", "zh-hans" and "zh-hant". Someone typing "zh-Hans" or "PT-BR" should match, and the default locale must not change what lower-casing does to the letter i. Accepted codes are collected in a LinkedHashSet, so typing "de de fr" translates German once, and the order the user typed is the order of the requests.

Unknown codes are not skipped silently. The method collects all of them and throws IllegalArgumentException naming the rejected pieces and listing the supported codes. I considered warning and continuing with the valid ones. But each request sends the whole source file with a 40000-token output budget, and a typo like "dee" that drops a language unnoticed is worse than stopping before anything is spent. Since main already declares throws Exception, the exception simply ends the run before the first translateJson call, and no output file is touched.

Program arguments are the other entry point. main ignores args today, so the tool cannot be scripted. With the new code, when at least one argument is given, the first argument is the mode and the remaining ones are joined with spaces and handed to the same parser. No Scanner is created at all in that case. "0 de fr" behaves like typing 0 and then "de fr" on the console. A lone "0" behaves like an empty language answer and falls back to targetLanguages. The mode comparison stays exactly as it is: only "0" selects the toolbox JSON, and anything else selects the index-page JS.

The language question is asked after the mode block on purpose. "missing" has to look in the directory and for the extension that the mode just chose. In mode 0 that is jsonSourceDir with ".json". In the other mode it is aiOutputDir with ".js". If the selection comes out empty, main prints that nothing is selected and returns instead of entering an empty loop. That covers an empty default list or "missing" when every file exists, so the run ends with a visible message rather than in silence. Otherwise it prints the chosen codes once, then loops over them exactly as the old loop did over targetLanguages. The call to translateJson, the write with CREATE and TRUNCATE_EXISTING, and the per-file message are unchanged.

Some comments have to follow. The header comment says main "asks on the console which file to translate" and iterates "each entry of targetLanguages". Both stop being the whole truth, so it now describes arguments or console, the check against supportedLanguages, the two keywords and the empty-answer default. targetLanguages gets a short comment saying it is the default used when no language is given. The loop comment about an exception stopping the loop stays accurate. I extend it to say that running again with "missing" picks up the languages that were not written.

Now to examples. Say the answer on the console is "de, FR" in mode 0. Today there is no such question, and with the empty array nothing happens. With the new code the split yields "de" and "FR", lower-casing gives "de" and "fr", both are supported, and the run translates into jsonSourceDir de.json and then fr.json. Now say the arguments are "1 missing" and aiOutputDir already holds de.js and fr.js. The mode becomes index-page, the parser walks supportedLanguages, and the result is the forty-eight other codes starting with "ar", "cs", "da", "el". Neither de nor fr is requested again. An argument list of "0 de xx" throws IllegalArgumentException mentioning "xx" before any request is made.

There are some edge cases. A leading comma, as in ",de", makes split produce an empty first piece, which is skipped. A closed or exhausted System.in when the language prompt appears is handled with hasNextLine, and it counts as an empty answer, meaning the default list. "all" and the default return clones, so nothing downstream can change the static arrays. A mixed answer such as "all de" is not treated as the keyword. It goes through code parsing, where "all" is rejected as unknown. That strictness is intended, so a keyword is never half-applied.

Tests should pin down the parser directly. A blank string should give the default list. "ALL" should give all fifty codes in order. "zh-Hans pt-BR" should give the lower-case codes in typed order. Duplicates should collapse. Any unknown code should throw without a partial result. "missing" against a temporary directory holding one or two output files should return every other supported code. On the console side, the no-argument askTranslationMode should still return the raw line, so "0" and "1" select the modes as before.

@@ -1,8 +1,11 @@
 /*
  * Command-line tool that machine-translates a message file into other languages through the OpenAI
- * Responses API. main asks on the console which file to translate and picks the directory, source
- * file and output extension. For each entry of targetLanguages it then sends the whole source text
- * to translateJson and writes the answer next to the source as the language code plus the
+ * Responses API. main takes the mode and the languages from its arguments, or asks for both on the
+ * console, and picks the directory, source file and output extension. Languages are checked
+ * against supportedLanguages; "all" selects every one of them, "missing" only those without an
+ * output file yet, and an empty answer keeps targetLanguages. For each selected language it then
+ * sends the whole source text to translateJson and writes the answer next to the source as the
+ * language code plus the
  * extension. translateJson builds a system instruction to translate only human-readable string
  * values and keep the JSON structure, posts it with the key from the OPENAI_API_KEY variable, and
  * pulls the first text answer out of the reply.
@@ -18,7 +21,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +40,7 @@
     private static final String sourceJsonName =  "visualmodder.json";
     private static final String sourceJsName =  "visualmodder.js";
 
+    // Default selection, used when no language is entered on the console or given as argument.
     private static String [] targetLanguages =   new String[] {
     };
 
@@ -127,10 +137,77 @@
     public static String askTranslationMode()
     {
         Scanner myObj = new Scanner(System.in);  // Create a Scanner object
-        System.out.print("enter 0 for translating labels in toolbox, enter 1 for translating labels on index page");
-        String mode = myObj.nextLine();
+        String mode = askTranslationMode(myObj);
         myObj.close();
         return mode;
+    }
+
+    /**
+     * Any answer other than exactly "0" selects the index page mode; the Scanner stays open so the
+     * same console can be read again for the language selection.
+     */
+    public static String askTranslationMode(Scanner myObj)
+    {
+        System.out.print("enter 0 for translating labels in toolbox, enter 1 for translating labels on index page");
+        return myObj.nextLine();
+    }
+
+    /**
+     * Asks which languages to translate and parses the answer with parseTargetLanguages. An
+     * exhausted console counts as an empty answer.
+     */
+    public static String[] askTargetLanguages(Scanner myObj, String baseDir, String targetExtension)
+    {
+        System.out.println("supported languages: " + String.join(", ", supportedLanguages));
+        System.out.print("enter language codes separated by commas, 'all' for every supported language, 'missing' for languages without a translation yet, or nothing for the default list");
+        String answer = myObj.hasNextLine() ? myObj.nextLine() : "";
+        return parseTargetLanguages(answer, baseDir, targetExtension);
+    }
+
+    /**
+     * An empty answer returns targetLanguages, "all" returns every supported language, "missing"
+     * returns the supported languages that have no file baseDir + code + targetExtension yet, and
+     * anything else is read as codes separated by commas or whitespace. Codes are matched without
+     * regard to case, duplicates are dropped and the typed order is kept; any code that is not
+     * supported aborts with an IllegalArgumentException before anything is translated.
+     */
+    public static String[] parseTargetLanguages(String answer, String baseDir, String targetExtension) {
+        String trimmed = answer == null ? "" : answer.trim();
+        if (trimmed.isEmpty()) {
+            return targetLanguages.clone();
+        }
+        if (trimmed.equalsIgnoreCase("all")) {
+            return supportedLanguages.clone();
+        }
+        if (trimmed.equalsIgnoreCase("missing")) {
+            List<String> missing = new ArrayList<>();
+            for (String lang : supportedLanguages) {
+                if (!Files.exists(Paths.get(baseDir + lang + targetExtension))) {
+                    missing.add(lang);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
+
+        List<String> supported = Arrays.asList(supportedLanguages);
+        Set<String> selected = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String part : trimmed.split("[,\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String lang = part.toLowerCase(Locale.ROOT);
+            if (supported.contains(lang)) {
+                selected.add(lang);
+            } else {
+                unknown.add(part);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported language code(s): " + String.join(", ", unknown)
+                    + "; supported are: " + String.join(", ", supportedLanguages));
+        }
+        return selected.toArray(new String[0]);
     }
 
         public static void main(String[] args) throws Exception {
@@ -140,7 +217,18 @@
         String sourceFilename = null;
         String targetExtension = null;
 
-        String mode = askTranslationMode();
+        // With arguments, the first one is the mode and the rest are the language codes (or "all",
+        // "missing"); without arguments both are asked on the console.
+        String mode;
+        String languageAnswer = null;
+        Scanner console = null;
+        if (args.length > 0) {
+            mode = args[0];
+            languageAnswer = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        } else {
+            console = new Scanner(System.in);
+            mode = askTranslationMode(console);
+        }
         // Mode 0 translates the toolbox labels from the JSON source folder; the other mode
         // translates the JavaScript index-page labels in the AI output folder.
         if(mode.equals("0"))
@@ -158,16 +246,30 @@
             targetExtension = ".js";
         }
 
-
+        // The languages are chosen after the mode, so "missing" looks in the folder and for the
+        // extension of that mode.
+        String[] languages;
+        if (console != null) {
+            languages = askTargetLanguages(console, baseDir, targetExtension);
+            console.close();
+        } else {
+            languages = parseTargetLanguages(languageAnswer, baseDir, targetExtension);
+        }
+
+        if (languages.length == 0) {
+            System.out.println("No languages selected, nothing to translate.");
+            return;
+        }
+        System.out.println("Translating into: " + String.join(", ", languages));
 
         // Example: in mode 0 with language "de", the result is written to de.json in the source
         // folder; CREATE with TRUNCATE_EXISTING overwrites an earlier result instead of appending
         // to it.
-        for (String targetLang : targetLanguages) {
+        for (String targetLang : languages) {
 
             // The source is read afresh for each language, and an exception from any request stops
             // the loop, leaving later languages untranslated while files already written stay in
-            // place.
+            // place; running again with "missing" picks up the languages that were not written.
             String translatedJson = translateJson(baseDir + sourceFilename, targetLang, openAiKey);
 
             Files.write(
